Failures on the comments screen go unreported. If a like or unlike request fails, nothing happens and the user gets no message. If the server's like reply is malformed, the counters can end up half updated. Deleting a comment shows "Delete" at once, before the server answers. If the request then fails, the comment simply stays with no explanation. A delete reply that arrives after the row has already left the list also reports a bogus removal.

Both actions should tell the user when they fail and, where possible, why. A partial or bad reply should leave the card unchanged, and success should be confirmed only once the server has actually replied.

Today `like` sends addLike or removeLike through `Constants.requestURL`, and its `onError` callback is empty. A dropped connection, a timeout or a server error gives the user no signal. The like icon never changes, so it looks as though the tap was ignored. The user may keep tapping, and every tap quietly fails again.

The success path has a subtler problem. Inside the try block, the code writes `holder.likes` and `holder.comments` from `getString("likes")` and `getString("comments")`, then assigns `post.likes` and `post.comments`. Only after that does it read `getInt("liked")`. If the reply lacks "liked", or holds something that is not a number, the exception comes after the two labels and two Post fields have already changed. The icons still show the old state, and the catch only prints a stack trace.

Take a reply of {"likes":5,"comments":2} with no "liked" key. Under the present lines the card shows "(5)" and "Comments (2)", and `post.likes` becomes 5 and `post.comments` becomes 2. The icon pair keeps whatever it showed before, and nobody is told. I want all three values read into locals first and applied only when every read succeeds. If any read fails, the views and the Post stay as they were and a short toast says the reply could not be understood. For a full reply such as {"likes":6,"comments":2,"liked":1}, the new code shows "(6)" and "Comments (2)", sets the three Post fields, and swaps to the filled icon. That is exactly what happens today.

One small behaviour shifts. The labels now come from the int values rather than from `getString`. For an integer JSON number such as 6, both give "6". A value like "6.0" would now display as "6", which I consider the more correct result, since the Post field already stored it as 6.

On the delete side, the handler in `MyMenuItemClickListener` fires the deleteComment request and shows a "Delete" toast straight away, before any reply. Its `onError` is empty as well. When the request fails, the user has already been told "Delete", yet the bubble stays on screen. That is misleading. I move the confirmation into `onResponse` and word it as "Comment deleted", so it appears only after the server answers. The comment above the case says the toast is shown right away, so I rewrite it to match.

The delete `onResponse` has another gap. It takes `dataList.indexOf(currentPost)` and passes the result straight to `notifyItemRemoved`. If the comment has left the list in the meantime, perhaps through a refresh or a second delete reply, indexOf returns -1. The remove call is then a no-op, but the adapter is still told that row -1 was removed, which probably confuses RecyclerView's bookkeeping. I guard this. The row is removed and notified only when the index is zero or greater. The success toast still appears either way, because the server has confirmed the deletion.

For the error callbacks, I want one shared helper that both `like` and the delete handler use, so the wording stays consistent. It takes a short verb phrase for the action and the `VolleyError`. It tells a `NoConnectionError` and a `TimeoutError` apart and gives each its own plain reason. When the error carries a `networkResponse`, it shows that status code. Anything else falls back to asking the user to try again. `NoConnectionError` and `TimeoutError` both come from the Volley library the file already imports `VolleyError` from, so they need two new imports and nothing more.

I considered handling errors inside `Constants.requestURL` instead, since every caller would benefit. That helper lives elsewhere and other screens probably depend on its current behaviour. Only this adapter knows whether the failed action was a like or a comment deletion, and it needs that to say something useful. So I keep the reporting here.

I also considered making the like optimistic: flip the icon at once and roll it back on error. That changes how the feature behaves, not just how it fails. The current design only ever shows server state, so I keep it and simply report failures.

Some things stay deliberately untouched. The request URLs and their query parameters do not change. The server's reply format is not interpreted any further for deletions, because I only know that a reply arrived, not what it contains. The `(Activity) mContext` casts remain as they are. The only caller passes `this` from `CommentsActivity`, so the cast holds for it.

The `like` Javadoc currently promises that the three counts are written to the views and the Post. I extend it to say this happens only when all three can be read, and that failures are reported to the user. The error messages themselves follow one pattern: "Could not like or unlike the post: no internet connection" or "Could not delete comment: server error 500", built from the action and the reason.

Tests should pin down several cases. A like reply missing "liked" must leave `post.likes`, `post.comments`, `post.liked` and both labels unchanged, and must show the parse toast. A complete reply must update all of them as before. A `NoConnectionError` on either request must produce the connection wording. An error carrying a network response with status 500 must mention 500. A delete reply for a comment already absent from `dataList` must not call `notifyItemRemoved` with -1. Finally, the deletion toast must appear only in `onResponse`, never when the menu item is tapped.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.zalvevik.samaj.DataStore.Prefs;
@@ -189,7 +191,9 @@
     /**
      * Chooses addLike or removeLike from the flag and sends pid and uid. The response's likes,
      * comments and liked counts are written to both the views and the Post, so later rebinds show
-     * the server's values.
+     * the server's values. They are applied only when all three can be read; a reply that cannot
+     * be parsed leaves the card as it was, and both that and a failed request are reported to the
+     * user.
      */
     private void like(final PostViewHolder holder, final Post post, boolean like) {
         String URL = "https://backend.example/samaj/api/addLike";
@@ -198,31 +202,41 @@
         Constants.requestURL((Activity) mContext, URL + "?pid=" + post.pid + "&uid=" + uid, new Constants.VolleyResponse() {
             @Override
             public void onResponse(String response) {
+                int likes;
+                int comments;
+                int liked;
+                // Read every value before touching the views or the Post, so a partial reply
+                // cannot leave the counters half updated.
                 try {
                     JSONObject jobj = new JSONObject(response);
-                    holder.likes.setText("(" + jobj.getString("likes") + ")");
-                    holder.comments.setText("Comments (" + jobj.getString("comments") + ")");
-
-                    post.likes = jobj.getInt("likes");
-                    post.comments = jobj.getInt("comments");
-                    post.liked = jobj.getInt("liked");
-                    // A liked value of 0 shows the empty like icon. Any other value shows the
-                    // filled icon, which also sets what the next tap in like_layout will do.
-                    if (post.liked == 0) {
-                        holder.liked.setVisibility(View.GONE);
-                        holder.like.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.liked.setVisibility(View.VISIBLE);
-                        holder.like.setVisibility(View.GONE);
-                    }
+                    likes = jobj.getInt("likes");
+                    comments = jobj.getInt("comments");
+                    liked = jobj.getInt("liked");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Could not update like: unexpected reply from server", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                holder.likes.setText("(" + likes + ")");
+                holder.comments.setText("Comments (" + comments + ")");
+
+                post.likes = likes;
+                post.comments = comments;
+                post.liked = liked;
+                // A liked value of 0 shows the empty like icon. Any other value shows the
+                // filled icon, which also sets what the next tap in like_layout will do.
+                if (post.liked == 0) {
+                    holder.liked.setVisibility(View.GONE);
+                    holder.like.setVisibility(View.VISIBLE);
+                } else {
+                    holder.liked.setVisibility(View.VISIBLE);
+                    holder.like.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                showRequestError("like or unlike the post", error);
             }
         });
     }
@@ -251,6 +265,24 @@
         popup.show();
     }
 
+    /**
+     * Tells the user that a request failed. Connection problems and timeouts get their own
+     * wording; a server reply with an error status shows that status code.
+     */
+    private void showRequestError(String action, VolleyError error) {
+        String reason;
+        if (error instanceof NoConnectionError) {
+            reason = "no internet connection";
+        } else if (error instanceof TimeoutError) {
+            reason = "the server took too long to reply";
+        } else if (error != null && error.networkResponse != null) {
+            reason = "server error " + error.networkResponse.statusCode;
+        } else {
+            reason = "please try again";
+        }
+        Toast.makeText(mContext, "Could not " + action + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void showCommentsScreen(Post post) {
         final Intent myIntent = new Intent(mContext, CommentsActivity.class);
@@ -277,8 +309,9 @@
                     myIntent.putExtra("post", Constants.gson.toJson(currentPost));
                     mContext.startActivity(myIntent);
                     return true;
-                // Sends the comment's cid, uid, pid and sid to deleteComment. The toast is shown
-                // right away, before the server replies.
+                // Sends the comment's cid, uid, pid and sid to deleteComment. The user is told
+                // only once the server replies, either that the comment was deleted or why the
+                // request failed.
                 case R.id.delete:
                     Constants.requestURL((Activity) mContext, "https://backend.example/samaj/api/deleteComment?cid=" + currentPost.cid
                             +"&uid="+currentPost.uid+"&pid="+currentPost.pid + "&sid=" + currentPost.sid,
@@ -286,18 +319,21 @@
                                 @Override
                                 public void onResponse(String response) {
                                     // The index is looked up again at response time, because rows
-                                    // may have been added or removed since the menu opened.
+                                    // may have been added or removed since the menu opened. If the
+                                    // comment is already gone, there is no row to remove.
                                     int pos=dataList.indexOf(currentPost);
-                                    dataList.remove(currentPost);
-                                    notifyItemRemoved(pos);
+                                    if (pos >= 0) {
+                                        dataList.remove(currentPost);
+                                        notifyItemRemoved(pos);
+                                    }
+                                    Toast.makeText(mContext, "Comment deleted", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onError(VolleyError error) {
-
+                                    showRequestError("delete comment", error);
                                 }
                             });
-                    Toast.makeText(mContext, "Delete", Toast.LENGTH_SHORT).show();
                     return true;
                 default:
             }
